Each navigation handler expects either a NavOptionsBuilder or a String, depending on the selector it was built with. Today a caller can only find out which by reading the switch or by hitting a ClassCastException. Handlers should report the argument type they expect, so callers can check before invoking.

The handler fixes `selectPage` at construction, and `invoke` switches on it. Depending on the case, it casts the argument either to NavOptionsBuilder or to String before calling the screen function. The field comment records the split: cases 0, 1, 3, 5 and the default take a NavOptionsBuilder, and cases 2, 4, 6 and 7 take a String. That knowledge lives only in a comment, though. Code holding a handler has no way to ask which kind it needs. A wrong guess ends in a ClassCastException thrown from inside `invoke`, before the callee runs.

I want a small read-only accessor that returns the expected argument class for the instance's selector. It returns String.class for 2, 4, 6 and 7, and NavOptionsBuilder.class otherwise, so it has the same shape as the dispatch switch. The default branch matters most: selector 8, anything above 7 and every negative value must map to NavOptionsBuilder, because they all reach `configureHomeNavigation`. I also considered having `invoke` check the type and throw a clearer exception. That would change the exception callers get today, so I leave `invoke` untouched and only add the query. I also skip an `accepts(Object)` style helper. `Class.isInstance(null)` is false, while `invoke` would cast null without complaint, and that mismatch would be misleading. Returning the Class lets callers decide how to treat null themselves.

Two examples. A handler built with selector 4 currently gives callers nothing to inspect. With the accessor it reports String.class, which matches the `(String) obj` cast before `popBackStackOnResult`. A handler with selector 8 or -1 reports NavOptionsBuilder.class, matching the default branch's cast. No existing member changes, so current callers compile and behave as before. NavOptionsBuilder is already imported.

I also update the field comment to point at the new method. The weak spot is that the mapping now exists in two switches. A test should construct a handler for every selector from 0 to 8 plus a negative one. For each, it should assert that an argument of the reported type passes the cast in `invoke`, so the two switches cannot drift apart.

@@ -19,6 +19,7 @@
     /**
      * Cases 0, 1, 3, 5 and the default expect a NavOptionsBuilder, while cases 2, 4, 6 and 7
      * expect a String. Passing the other kind throws ClassCastException before the callee runs.
+     * {@link #argumentType()} reports which of the two an instance expects.
      */
     public final int selectPage;
     public final NavHostController navController;
@@ -64,4 +65,20 @@
         // Returned as is, so the callee decides what the caller receives.
         return configurePopUpToSaveState;
     }
+
+    /**
+     * Returns the type {@link #invoke(Object)} casts its argument to for this {@code selectPage},
+     * so callers can check an argument before passing it. Mirrors the switch in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selectPage) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return String.class;
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
 }
